Opening a store page from the exit screen's app list can crash the app. When nothing on the device handles market: links, the https fallback is launched without protection, so a device with no browser or store throws straight out of the click handler. Package names are pasted raw into the URI, so stray whitespace or reserved characters corrupt the id. A missing name still launches a page for the literal text "null", and a context that is not an Activity cannot start the page at all. Taps should never crash. A row with nothing to open should not offer an active install button.

Right now openStoreLink builds the string "market://details?id=" + packageName, parses it and starts an ACTION_VIEW intent. If that start throws ActivityNotFoundException, it prints the trace and immediately starts a second intent for the https store page. The second startActivity sits inside the catch block with nothing around it. The comment above it even says a failure of the https launch reaches the caller. The callers are the two click listeners, which call adapter.openStoreLink(adapter.context, app.getPackageName()) straight from a tap. "Reaches the caller" therefore really means it reaches the main thread's click dispatch and takes the process down. A device with neither a store app nor a browser is unusual but real, for example a locked-down or work-profile device. An exit screen is the worst place to crash.

There is a second, quieter weakness in how the URI is formed. The package name comes from the entry's data and is concatenated as-is. A name with leading or trailing whitespace, such as " com.example.app ", ends up with the spaces inside the id parameter. A name containing "&" or "#" changes the structure of the URI itself, so the store is asked for the wrong id. The javadoc also admits that a null packageName becomes the text "null". In that case the user is sent to a store page for an app literally called "null", which is a useless screen rather than a graceful no-op.

Third, context is a public Context field, not an Activity. Today it is the exit activity, but startActivity on a plain application or service context throws unless FLAG_ACTIVITY_NEW_TASK is set. Since the method takes a Context parameter, it should work for any context it is handed rather than silently depending on the type of the one it happens to get today.

I want openStoreLink to report success instead of throwing. I'll change its return type from void to boolean: true if one of the two pages was started, false otherwise. Both listeners call it as a statement and discard the result, so they keep compiling and keep doing exactly what they do now whenever a launch succeeds. Widening void to boolean is the compatible way to give callers information without forcing them to handle anything.

I'll move the launching into a small private helper, startStoreIntent. It builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and wraps startActivity in a catch for ActivityNotFoundException that prints the trace and returns false. openStoreLink then tries the market URI and returns true if that worked, otherwise it returns whatever the https attempt gives. That keeps the existing order, market first and https second, and the existing printStackTrace on a missed market launch. The only difference is that the https miss is now handled the same way instead of escaping.

I considered catching a broad RuntimeException around both launches. That would also swallow a SecurityException or a real programming error, and hiding those makes bugs harder to find. The one failure the platform documents for "nothing can handle this intent" is ActivityNotFoundException, and the non-Activity case is addressed directly by the flag rather than by catching what it would throw. So the catch stays as narrow as it is today.

For the id itself, a second helper, storeId, trims the package name and returns null when it is null or empty after trimming. openStoreLink returns false at once in that case, so no intent is ever built for "null" or for a blank id. When there is an id, it goes through Uri.encode before being appended. I deliberately keep the two URI prefixes exactly as they stand, rather than rebuilding them with a Uri.Builder and separate scheme and authority pieces. The only part that varies is the id, and encoding just that part fixes the problem without restating the rest of the address.

Two example inputs show the effect. With packageName " com.example.app " the present code parses "market://details?id= com.example.app ", spaces included. The new code trims it to "com.example.app", which Uri.encode leaves unchanged because dots and letters are unreserved, and it parses "market://details?id=com.example.app". With packageName "a&b" the present code produces "market://details?id=a&b", where the id is just "a" and "b" becomes a separate parameter. The new code produces "market://details?id=a%26b", which carries the whole name. With null, the present code opens "market://details?id=null", and the new code starts nothing and returns false.

The return value alone would leave the user tapping an install button that does nothing for entries with no package name. So onBindViewHolder will also call holder.installButton.setEnabled(storeId(app.getPackageName()) != null) on every bind. Because holders are recycled, the call has to run both ways on each bind. Otherwise a holder that once showed an entry without a package would stay disabled for the next entry, or the reverse. This sits next to the listener setup, which is already rebuilt per bind for the same recycling reason. I set enabled after setOnClickListener, because setOnClickListener makes the view clickable but does not touch the enabled state. The row body stays clickable and simply opens nothing for such an entry, which I think is acceptable for the body of a list row.

The comments have to follow the code. The file header currently says openStoreLink tries the market scheme and then the https page. It should also say that it reports whether either opened and that rows without a package name get a disabled button. The class javadoc promises that tapping opens the store page, and it should be qualified to "when something on the device can show it". The method javadoc's sentence about null becoming "null" is no longer true and goes away. It is replaced by a description of the trimming, the encoding, the blank-name case and the boolean result. The old inline comment about the https failure reaching the caller is replaced by one that says the caller gets false instead.

Nothing else needs to change. Both listeners keep passing adapter.context and the package name. The adapter's constructor, getItemCount and the Glide loading are untouched. The new imports are android.app.Activity for the instanceof check. Uri.encode comes from android.net.Uri, which is already imported.

A test should pin down several cases. Null, empty and whitespace-only names return false and start no activity. A name with surrounding spaces is trimmed, and a name with "&" is encoded as "%26" in the market URI. When the market launch throws ActivityNotFoundException, the https URI is tried with the same encoded id. When both launches throw, the method returns false instead of propagating. When the context is not an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK. For the adapter, binding an entry with a blank package name and then rebinding the same holder to an entry with a valid one should leave the install button enabled.

@@ -3,10 +3,12 @@
  * name and a Glide-loaded icon, and its button and body each get a listener holding the bound
  * entry. getItemCount and onBindViewHolder both read appList directly, so the count and the rows
  * come from the same object. openStoreLink is the store-launch helper: it tries the market:
- * scheme, then the https page.
+ * scheme, then the https page, and reports whether either one opened instead of throwing when
+ * neither can. Rows whose entry has no package name show a disabled install button.
  */
 package app.promo;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Lists apps; tapping a row or its button opens that app's store page.
+ * Lists apps; tapping a row or its button opens that app's store page when something on the
+ * device can show it. Entries without a package name open nothing.
  */
 public class ExitAppListAdapter extends RecyclerView.Adapter<ExitAppListAdapter.AppViewHolder> {
     /**
@@ -84,6 +87,8 @@
         // earlier one.
         holder.installButton.setOnClickListener(new AppStoreOpenListener(this, app));
         holder.itemLayout.setOnClickListener(new AppDetailsOpenListener(this, app));
+        // Set on every bind, both ways, so a recycled holder does not keep the previous row's state.
+        holder.installButton.setEnabled(storeId(app.getPackageName()) != null);
 
     }
 
@@ -116,17 +121,49 @@
 
 
     /**
-     * Tries the market: scheme first, then falls back to the https store page. A null packageName
-     * becomes the text "null" in the URI.
+     * Tries the market: scheme first, then falls back to the https store page. The package name is
+     * trimmed and URI-encoded before it goes into the id parameter; a null or blank name opens
+     * nothing. Returns true if one of the two pages was started, false if neither could be.
      */
-    public void openStoreLink(Context context, String packageName) {
-        // Only ActivityNotFoundException is caught, and only around the first launch; a failure of
-        // the https launch reaches the caller.
+    public boolean openStoreLink(Context context, String packageName) {
+        String id = storeId(packageName);
+        if (id == null) {
+            return false;
+        }
+        // The https page is tried only when nothing on the device handles market: links. If that
+        // launch fails as well, the caller gets false rather than an exception.
+        if (startStoreIntent(context, "market://details?id=" + Uri.encode(id))) {
+            return true;
+        }
+        return startStoreIntent(context, "https://play.google.com/store/apps/details?id=" + Uri.encode(id));
+    }
+
+    /**
+     * Returns the package name with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String storeId(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String id = packageName.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Starts an ACTION_VIEW for the given URI and reports whether an activity accepted it. A
+     * context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+     */
+    private static boolean startStoreIntent(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
